Today the intro can only be left with a leftward fling on the last page. A plain tap on that page does nothing, which is easy to miss and can leave a user stuck looking at the final intro screen. A single tap on the last page should also open the main settings screen and close the intro. Taps on earlier pages and normal swiping should behave exactly as before.

The ViewPager passes its touches through onTouch into gestureDetector, and the activity itself is the gesture listener. The only gesture that does anything is onFling. When the down point minus the up point is more than 50 pixels and currentPage is the last index, it starts MainPreferenceActivity and calls finish(). onSingleTapUp just returns false. So on the last page, a tap that does not travel is reported to nobody, and the user has no simple way forward. The final page is also built like every other page, apart from its background, so nothing suggests a fling is needed.

I want the tap to share the fling's exit, not copy it. I will move the startActivity and finish() pair into one private helper. Both onFling and onSingleTapUp will call it, so the two ways out stay the same if the target activity ever changes. Inside onSingleTapUp, the check is the same one onFling uses: currentPage equals pageBackgrounds.length - 1. On any other page the method keeps returning false. I thought about handling this through the indicator row instead. But the current page's indicator is disabled, so it never reaches onClick, and reworking that would blur what the disabled state means.

The return value matters because onTouch hands the detector's result straight back to the ViewPager. Today every callback returns false, so onTouch returns false and the ViewPager always gets its events. With the tap leaving the intro, onSingleTapUp returns true only in that case. onTouch then consumes that ACTION_UP, and the ViewPager does not process it. That is harmless, because the activity is finishing anyway. In every other case the result stays false, so paging on the earlier pages is untouched. The comment above onTouch says every callback returns false, and that stops being true, so I will reword it. The comment in onFling about leaving only on the last page still holds.

Some edge cases. A fling moves the finger, so the detector does not also report it as a single tap, and the fling path cannot fire twice. currentPage is updated in onPageSelected through selectIndicator. So right after a swipe onto the last page, even while the page is still settling, a tap already counts as being on the last page. That seems right. Taps on the indicators land on the indicator views, not the ViewPager, so they never reach onSingleTapUp. A long press is not a single tap, and onLongPress stays empty.

Examples with the three backgrounds. On page 0, a tap reaches onSingleTapUp, currentPage is 0, not 2, and it returns false as it does now. On page 2, a tap today returns false and the intro stays open. With the change, the same tap starts MainPreferenceActivity, finishes the intro and returns true. A test should check both cases, and also that a leftward fling from 400 to 300 on page 2 still leaves through the same path.

@@ -168,8 +168,7 @@
             // Only on the last page, index 2 with three backgrounds, does the fling leave the
             // intro.
             if(currentPage == pageBackgrounds.length - 1){  
-                startActivity(new Intent(ViewPagerActivity.this,MainPreferenceActivity.class));  
-                finish();               
+                leaveIntro();
             }           
         } else if (e2.getX() - e1.getX() > 50){  
             if((Math.abs(velocityX) > 0)){  
@@ -208,13 +207,23 @@
   
     @Override
     public boolean onSingleTapUp(MotionEvent e) {  
-        return false;  
-    }  
+        // On the last page a plain tap leaves the intro too, so a fling is not the only way out.
+        if (currentPage == pageBackgrounds.length - 1) {
+            leaveIntro();
+            return true;
+        }
+        return false;  
+    }  
+
+    private void leaveIntro() {
+        startActivity(new Intent(ViewPagerActivity.this, MainPreferenceActivity.class));
+        finish();
+    }
   
     @Override
     public boolean onTouch(View v, MotionEvent event) {  
-        // Every callback here returns false, so the detector reports nothing handled and the
-        // ViewPager still gets the touches for its own paging.
+        // Only a tap that leaves the intro from the last page is reported as handled; every other
+        // callback returns false, so the ViewPager still gets the touches for its own paging.
         return gestureDetector.onTouchEvent(event);  
     }
 }
